The test for plugging a gadget into a controller outlet only looks at the outlet that was picked. A save that also put the gadget on other outlets, or cleared equipment already there, would pass. It should fail when any other outlet's equipment changes.

The closing checks compare the id of AC2 with the first entry of the connection's outlet_ids and require AC2's equipment to be named "Skimmer". Both look at the chosen outlet alone. Nothing after the tap on the add button asks what happened to the rest of the controller. For a feature whose whole point is picking one outlet, that is a real gap: writing the gadget to every outlet satisfies these assertions just as well as writing it to the right one.

I want to compare the other outlets with what they held before the save, not with a fixed expectation such as "empty". Some of them may well carry equipment from the stub data, and the test should not have to know which. The earlier reading belongs just before the add button is tapped, because by then the controller has been chosen and only the save itself lies between the two readings. I keep each outlet's equipment as text, since the server may hand out its live JSON objects, and a kept reference could then change along with the save and hide the difference.

AC2, at index 2, has to be skipped in the comparison because it is meant to change, and its new content is already checked by name. An outlet without an equipment member and one with a JSON null both read as "null", so a mere switch between those two forms does not fail the test. I also compare the number of outlets first, so a lost or extra outlet gives a clear failure instead of a silent pass or an index error. Only equipment is compared; other outlet fields are left out, as the save may have reasons to touch them. I assume the stub does not refresh embedded equipment on its own, which still has to be checked.

Suppose index 0 holds no equipment before the save, and a faulty save names "Skimmer" on both index 0 and index 2. Today the name check on AC2 passes and the test ends green. With the comparison, index 0 reads "null" before and an object containing "Skimmer" after, so it fails with "equipment on outlet 0". If only index 2 changes, every compared pair is equal and the test passes.

@@ -56,6 +56,7 @@
         type(toggle, R.id.nameText, "Skimmer");
         // Flipping the default-state switch is what yields the "ON" default asserted below.
         toggle.findViewById(R.id.defaultStateSwitch).findViewById(R.id.switchCompat).performClick();
+        String[] equipmentBefore = equipmentByOutlet(server);
         tap(toggle, R.id.addButton);
         TestBackend.waitFor("the gadget saved", toggle::isFinishing);
 
@@ -71,5 +72,23 @@
         // connection's outlet_ids.
         assertEquals(ac2.get("id"), power.getAsJsonArray("outlet_ids").get(0));
         assertEquals("Skimmer", ac2.getAsJsonObject("equipment").get("name").getAsString());
+        // AC2, at index 2, is the only outlet whose equipment the save may change.
+        String[] equipmentAfter = equipmentByOutlet(server);
+        assertEquals(equipmentBefore.length, equipmentAfter.length);
+        for (int i = 0; i < equipmentAfter.length; i++) {
+            if (i != 2) {
+                assertEquals("equipment on outlet " + i, equipmentBefore[i], equipmentAfter[i]);
+            }
+        }
+    }
+
+    /** The equipment on each controller outlet, as text so that a later save cannot alter it. */
+    private static String[] equipmentByOutlet(ApiServer server) {
+        JsonArray outlets = onServer(server, "Controller").getAsJsonObject("state").getAsJsonArray("outlets");
+        String[] equipment = new String[outlets.size()];
+        for (int i = 0; i < equipment.length; i++) {
+            equipment[i] = String.valueOf(outlets.get(i).getAsJsonObject().get("equipment"));
+        }
+        return equipment;
     }
 }
